Only the Long overload of ChObjectId.valueOf returns the shared FakeObjId for zero. The Double and String overloads always build a fresh instance, so a zero hierarchy id gives a different object depending on how the caller parsed it. All three conversions should resolve zero, and any future defined literal, to the same shared instance, so identity checks against FakeObjId behave consistently.

The class keeps a private `known` map from raw numbers to the defined literals. Today it holds only FakeObjId under 0. The Long overload of valueOf looks there first and falls back to `new ChObjectId(value)`. The Double overload truncates with `longValue()` and always calls the constructor. The String overload parses with `Long.valueOf` and also always calls the constructor. Their own comments say so: 0.0 "yields a new instance rather than FakeObjId". So the sentinel is shared or not depending on which overload a caller happens to use. In this program the hierarchy id reaches the domain both through `valueOf(Double.valueOf(val))` and through `valueOf(param)` with text, so code comparing against FakeObjId by reference gets different answers for the same input.

I want the literal lookup to live in one place. I'll add a private static helper, fromKnown, that takes a primitive long, checks `known`, and otherwise constructs. The Long overload keeps its null check and then delegates. The Double overload passes the truncated value, and the String overload passes the parsed value. Calling `valueOf(Long)` from the other overloads would also work, but it boxes needlessly and ties the Double and String paths to the Long overload's null handling, which they already do themselves. A private helper keeps the public signatures exactly as they are.

For the Double overload, the lookup happens after truncation, and that matters. `valueOf(12.9)` still gives a new instance holding 12. Today `valueOf(0.0)` gives a fresh instance holding 0; afterwards it returns FakeObjId itself. Because `longValue()` truncates toward zero, 0.5, -0.5 and -0.0 also become 0 and so become FakeObjId. I think that is right, since they denote the same stored id. For the String overload, "0" now returns FakeObjId while "42" still returns a new instance. Empty or non-numeric text still throws NumberFormatException from `Long.valueOf` before the lookup runs. Null still returns null in all three overloads.

No caller's value changes, only object identity for zero. The existing comments on the Double and String overloads become false, so I'll rewrite them to say that the truncated or parsed number goes through the defined literals. The `known.get` call in the helper autoboxes the long to a Long key, the same key type the static initialiser stores with `getDbValue()`.

A test should check that `valueOf(0L)`, `valueOf(0.0)`, `valueOf(0.7)` and `valueOf("0")` all return the same instance as FakeObjId. It should check that `valueOf(12.9)` and `valueOf("12")` produce distinct instances holding 12. It should also check that null still maps to null and that `valueOf("")` still throws NumberFormatException.

@@ -72,6 +72,14 @@
 			return null;
 		}
 		// 0L returns the shared FakeObjId; any other number gives a new instance.
+		return fromKnown(value.longValue());
+	}
+	/**
+	 * map a raw number onto the domain, sharing the defined literals
+	 * @param value - the number to convert
+	 * @return the matching literal, or a new instance for any other number
+	 */
+	private static ChObjectId fromKnown(final long value){
 		ChObjectId kval = known.get(value);
 		if(kval == null)
 			return new ChObjectId(value);
@@ -84,9 +92,9 @@
 	 * @return the Domain (null if value is null)
 	 */
 	public final static ChObjectId valueOf(final Double value){
-		// longValue truncates toward zero, so 12.9 gives 12. known is not consulted, so 0.0 yields
-		// a new instance rather than FakeObjId.
-		return (value == null) ? null : new ChObjectId(value.longValue());
+		// longValue truncates toward zero, so 12.9 gives 12. The truncated number is looked up in
+		// known, so 0.0 (and anything truncating to 0) yields the shared FakeObjId.
+		return (value == null) ? null : fromKnown(value.longValue());
 	}
 	/** 
 	 * provide a valueOf()
@@ -94,9 +102,9 @@
 	 * @return the Domain (null if value is null)
 	 */
 	public final static ChObjectId valueOf(final String value){
-		// Long.valueOf throws NumberFormatException for empty or non-numeric text. Like the Double
-		// overload, this skips known.
-		return (value == null) ? null : new ChObjectId(Long.valueOf(value));
+		// Long.valueOf throws NumberFormatException for empty or non-numeric text. Like the other
+		// overloads, the parsed number is looked up in known, so "0" yields FakeObjId.
+		return (value == null) ? null : fromKnown(Long.valueOf(value));
 	}
 
 	@javax.persistence.Converter
